In the kinship account picker, tapping an account that cannot pay does nothing. If the balance is too low, or the amount due is zero, the tap is silently swallowed, so the list looks broken or unresponsive. The user should get a short on-screen message explaining why the account can't be chosen, with separate wording for "balance too low" and "nothing to pay". Repeated taps should not pile up a queue of messages. Eligible accounts should behave exactly as they do now.

Today the row click handler in the constructor applies one combined test: if `payingAmount > item.getMainAccountAmount()` or `payingAmount == 0`, it returns. The highlight does not move, the listener is not called and the user sees nothing. The header comment and the inline comment describe this as intended ("ignored", "blocks every row"). From the user's side it is a dead tap. Nothing says why a visible account refuses to be picked. The combined condition also throws away which of the two reasons applied, so even a later message could not tell them apart.

I will split the decision into a small private static helper. It takes the entity and the amount and returns a reason string, or null when the account may be chosen. It checks the zero amount first, then the insufficient balance. For every input it accepts and rejects exactly the same rows as the present `||` condition. Only the rejected case gains a message. I keep the helper static and free of view code so the rule stays easy to read and test. The message is shown through a second small method. That method holds the last `Toast` in a field and cancels it before showing the next one, so hammering a rejected row replaces the message instead of queueing several. Putting the check in the adapter is tempting, since the comment says the adapter uses the same highlight rule. But the adapter's internals are not part of this change, and the click decision already lives here. I also considered adding a rejection callback to `KinshipSelectListener`, which would push the wording onto every caller. It would also change an interface that callers implement. The pay dialog passes a method reference, `this::onKinshipPicked`, so a second abstract method would break it. The message belongs to the picker itself.

Examples. With `payingAmount` 30 and an account holding 20, the current code returns silently. The new code shows "该亲情账户余额不足", leaves the highlight where it was and does not call the listener. With `payingAmount` 0, every row currently does nothing. Now each tap shows "支付金额为0，无需选择亲情账户", again without selecting. With `payingAmount` 30 and a balance of 30, both versions move the highlight with `setSelectedUuid` and call `listener.onSelect(item, this)`, in that order.

The overlapping case is a zero amount with a zero balance. The old condition rejects it through the `== 0` branch. Checking zero first keeps that outcome and gives the more accurate reason. The toast uses the constructor's `context`, which the lambda can capture because it is never reassigned. Cancelling a toast that has already disappeared is harmless, so the null check on the field is the only guard needed. The close button and the listener path stay as they are.

Two comments become false and must change with the code. The file header says ineligible taps are ignored, and the inline comment in the click handler says an account holding 20 "is ignored". Both will say such taps keep the highlight and show a reason. The adapter's own highlight rule probably mirrors the condition. It should be checked that it still agrees, but nothing there needs to change because the accept/reject boundary is unchanged.

A test should pin the helper's results. A balance below the amount should give the balance message, and an equal balance should give null. A zero amount should give the zero message regardless of balance. A UI test could confirm that a rejected tap never reaches `onSelect` and that a second rejected tap replaces the first toast.

@@ -1,13 +1,15 @@
 /*
- * Pops up a list of kinship accounts to choose who pays; taps on rows that cannot cover the
- * payable amount are ignored, while a tap on an eligible row moves the highlight and hands the
- * account and this dialog to the listener, which decides whether to close it.
+ * Pops up a list of kinship accounts to choose who pays; a tap on a row that cannot cover the
+ * payable amount keeps the highlight where it is and shows a short message saying why, while a
+ * tap on an eligible row moves the highlight and hands the account and this dialog to the
+ * listener, which decides whether to close it.
  */
 package dranonor.travel.passenger.view.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -20,6 +22,7 @@
 
 public class KinshipListDialog extends BaseDialog {
     private KinshipAdapter adapter;
+    private Toast rejectToast;
 
     public KinshipListDialog(Context context, List<KinshipEntity> kinshipList, KinshipEntity kinshipSelected
             , double payingAmount, KinshipSelectListener listener) {
@@ -30,10 +33,11 @@
         adapter = new KinshipAdapter(context, kinshipList, payingAmount, kinshipSelected == null ? "" : kinshipSelected.getUuid());
         adapter.setOnViewClickListener(R.id.tv_content, (position, view, item) -> {
             // Uses the same rule as KinshipAdapter's highlight: with payingAmount 30, an account
-            // holding 20 is ignored and one holding 30 is accepted; a zero amount blocks every
-            // row.
-            if (payingAmount > item.getMainAccountAmount()
-                    || payingAmount == 0) {
+            // holding 20 is rejected with a message and one holding 30 is accepted; a zero amount
+            // blocks every row.
+            String rejectReason = getRejectReason(item, payingAmount);
+            if (rejectReason != null) {
+                showRejectReason(context, rejectReason);
                 return;   //支付价格>账户余额 不可选择 || 金额为0不可选择
             }
             // The highlight moves before the listener runs, so the list shows the choice even if
@@ -51,6 +55,26 @@
         });
     }
 
+    // Returns why the account cannot pay the amount, or null when it may be chosen.
+    private static String getRejectReason(KinshipEntity item, double payingAmount) {
+        if (payingAmount == 0) {
+            return "支付金额为0，无需选择亲情账户";
+        }
+        if (payingAmount > item.getMainAccountAmount()) {
+            return "该亲情账户余额不足";
+        }
+        return null;
+    }
+
+    // Replaces the previous message so repeated taps do not queue several toasts.
+    private void showRejectReason(Context context, String reason) {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
+        rejectToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        rejectToast.show();
+    }
+
     //点击监听
     interface KinshipSelectListener {
         void onSelect(KinshipEntity kinship, KinshipListDialog dialog);
